An order request holds its values as tagged fields plus a free-form map of extras, but it offers no way to get them together as request parameters. Code that sends an order has to copy each field into a map by hand, and extras are easily forgotten. Let the order itself supply all its parameters as text, under the request names it already declares, with extras included. Unset (null) values should be left out and empty strings kept. An extra must never take the place of one of the order's own parameters. Existing behaviour and parceling stay as they are.

The class describes an order whose values carry a RequestParam name, plus an extra map that carries none. Callers fill it through setters and putExtra, and after that the object only hands values back one at a time. Nothing in it turns the whole order into the thing it exists for, which is a set of request parameters.

The cost of that falls on the callers. I know that several presenters and the base activity each write their own puts, such as "game_money" with String.valueOf around the amount, or "username", "role" and "order_sign" one after another. Every such list repeats names the model already declares, and a list that does not mention the extras silently loses whatever went in through putExtra.

I want one public method on the model, toRequestParams, that returns a Map of String to String. The text form suits both amounts, because String.valueOf gives the plain decimal digits and the extras are strings already. I name it with "to" rather than "get" on purpose: a library that serializes objects by their getters would otherwise pick it up as an extra property.

The obvious alternative is to walk the fields by reflection and read each RequestParam annotation. That avoids repeating the names, but it works only if the annotation is retained at run time, which I would have to check in its declaration, and the order of reflected fields is not guaranteed by Java. Thirteen explicit puts are dull, yet they are plain to read and depend on nothing else. The price is that a newly tagged field needs a put as well, so the helper's comment says so.

The main design question is what happens when an extra uses a tagged name. putExtra accepts any key, so "money" can sit in the map while the money field holds the real amount. The field has to win, since it is what the setters and the rest of the program treat as the order. I leave putExtra itself alone: it still stores the pair, and its comment now says what the parameter map does with it.

A subtler case is a collision while the field is null. out_trade_no, order_sign and origin_uid start as null, so if I simply skipped null fields first, an extra under "order_sign" would slip into the slot. I therefore put all thirteen names in, null or not, and test extras with containsKey, which is true for a key whose value is null. Only after the extras are merged do I drop the null values, with removeAll on the map's values view and a singleton holding null.

Dropping nulls matters because a null turned into text tends to become the word "null" in a request, and a missing parameter is the more honest form of an unset value. Empty strings are different. Fields such as role default to an empty string, and the hand-written maps send whatever the getter returns, so I keep them as they are. An endpoint that dislikes empty parameters can filter them on its own side.

The extras need their own care. The map is a HashMap, so it may contain a null key, which is useless as a parameter name and is skipped. The field is also public and goes through a parcel as a Serializable, so the reference itself can be null, and the method then returns just the tagged parameters instead of failing. I use a LinkedHashMap for the result so the tagged names come out in a steady order; the extras follow in whatever order the HashMap gives.

Take an order with out_trade_no "T1", money 600, game_money 60, role left at its default, origin_uid never set, and extras "channel" to "a", "money" to "1" and "note" to null. Today the only way to a parameter map is to read these one by one. With the new method, the map has out_trade_no "T1", money "600", game_money "60", role as an empty string and channel "a". It has no "note" and no "origin_uid", and the extra "1" is nowhere in it.

A second input shows the null collision. With order_sign still null and an extra stored as "order_sign" to "x", the helper first puts "order_sign" with null, the loop finds the key present and passes over the extra, and the final step removes the entry. The result has no "order_sign" at all. The extra map still holds "x", because the method only reads from it and builds a fresh map on each call.

I add no PatchProxy check to the new methods. putExtra has one with a fixed number, 12100, while plain accessors such as setOrigin_uid go without, and I have no basis for choosing another number by hand. I also leave the callers as they are. At least one of them sends the product name as "item_name", so not every request uses the declared names, and whether a given endpoint accepts extras still has to be checked before it moves over. The parcel sequence needs no change because no field is introduced.

Tests should pin the rules that are easy to break later: that a filled order yields every one of the thirteen names with the right value, that both amounts appear as decimal text, that nulls vanish while empty strings remain, and that an extra with a tagged name is ignored both when the field is set and when it is null. A null key, a null extra map, and a check that altering the returned map leaves the order untouched complete the set. None of these needs a device unless the Parcelable base gets in the way.

@@ -4,6 +4,7 @@
  * tagged with a RequestParam name, and there is also an untagged extra map. Callers fill the
  * object through setters or putExtra and removeExtra. writeToParcel writes fourteen values, and
  * both the Parcel constructor (via CREATOR) and readFromParcel read them back in that order.
+ * toRequestParams gathers the tagged values and the extras into one map of strings.
  * Methods that call PatchProxy.proxy return early when its result reports isSupported.
  */
 package com.calvalio.base.model;
@@ -15,7 +16,10 @@
 import com.calvalio.base.annotations.RequestParam;
 import com.calvalio.cobbler.patch.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 预支付下单接口参数模型
@@ -35,7 +39,8 @@
     public String role = "";
     /**
      * Unlike most string fields here, which default to empty strings, out_trade_no, order_sign and
-     * origin_uid default to null.
+     * origin_uid default to null. toRequestParams leaves out a field while it is null, but keeps
+     * one that is an empty string.
      */
     @RequestParam(name = "out_trade_no")
     public String out_trade_no;
@@ -65,7 +70,8 @@
     public String origin_uid;
     /**
      * A HashMap, so it accepts one null key and null values. It is parcelled whole as a
-     * Serializable.
+     * Serializable. toRequestParams adds its entries after the tagged fields and skips a null key
+     * and null values.
      */
     public HashMap<String, String> extra = new HashMap<>();
 
@@ -75,6 +81,8 @@
 
     /**
      * A repeated key replaces the earlier value, because HashMap.put keeps one entry per key.
+     * A key equal to one of the RequestParam names is stored too, but toRequestParams ignores it
+     * in favour of the tagged field.
      */
     public void putExtra(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 12100, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -303,4 +311,49 @@
         this.origin_uid = origin_uid;
     }
 
+    /**
+     * Gathers the order into one map of request parameters: the tagged fields first, in the order
+     * they are declared, then the extras in no fixed order. Null values are left out and empty
+     * strings are kept. A RequestParam name always belongs to its field, so an extra stored under
+     * such a name is ignored, even while the field is null. Each call returns a new map, and
+     * changing that map does not touch this object.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = taggedParams();
+        // The extra field is public and a parcel can carry null for it.
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String key = entry.getKey();
+                // Names of null fields are still in the map here, so they are protected as well.
+                if (key != null && !params.containsKey(key)) {
+                    params.put(key, entry.getValue());
+                }
+            }
+        }
+        params.values().removeAll(Collections.singleton(null));
+        return params;
+    }
+
+    /**
+     * Every tagged field under its RequestParam name, including those whose value is null. A newly
+     * tagged field has to be put here as well.
+     */
+    private Map<String, String> taggedParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("username", username);
+        params.put("role", role);
+        params.put("out_trade_no", out_trade_no);
+        params.put("money", String.valueOf(money));
+        params.put("game_money", String.valueOf(game_money));
+        params.put("currency", currency);
+        params.put("product_name", product_name);
+        params.put("product_desc", product_desc);
+        params.put("extension_info", extension_info);
+        params.put("notify_url", notify_url);
+        params.put("order_sign", order_sign);
+        params.put("product_id", product_id);
+        params.put("origin_uid", origin_uid);
+        return params;
+    }
+
 }
